The class can open the autostart or background-management screen for each phone vendor, but each caller has to work out which vendor the device comes from. Callers also have to decide what to do when the vendor screen cannot be opened. In practice every caller would repeat the same manufacturer check and fallback logic, and would probably forget sub-brands such as Honor, Redmi, realme, OnePlus or iQOO. We want one call, goAutoStartSetting, that detects the device vendor, opens the matching screen, and falls back to the app's system settings page. We also want public checks for each supported vendor.

Today the vendor part of the utility is a flat set of public methods: goHuaweiSetting, goXiaomiSetting, goOPPOSetting, goVIVOSetting, goMeizuSetting and goSamsungSetting. Each returns a boolean that says whether it managed to start something. None of them looks at the device. Calling goHuaweiSetting on a Samsung phone simply tries the Huawei components, fails, and returns false. Choosing the vendor is left entirely to the caller, and nothing in the class helps with it. The class already imports Build, but it uses it only for SDK_INT checks.

Any caller that wants a "take the user to the screen that lets this app run in the background" button therefore has to write its own chain: read Build.MANUFACTURER, compare it against a set of names, call the right go method, and handle false. That is exactly the kind of knowledge this class exists to hold. It is also easy to get wrong. The obvious comparison is against "huawei", "xiaomi", "oppo", "vivo", "meizu" and "samsung". That misses devices whose manufacturer or brand is HONOR, Redmi, realme, OnePlus or iQOO, even though those ship the same vendor system apps or closely related ones.

What I want is a single public entry point, goAutoStartSetting. It decides which vendor method to try, and if that attempt returns false, or the vendor is not one we know, it opens the app's settings through goAppSetting. I also want small public predicates, isHuawei, isXiaomi, isOPPO, isVIVO, isMeizu and isSamsung, so a caller can still branch on the vendor. For example, a caller might show vendor-specific instructions before sending the user away. Each predicate sits directly above the go method it pairs with, so the vendor knowledge for one brand stays in one spot.

For detection I use one private helper, isRom, that takes a list of lowercase names. It returns true when any of them matches either Build.MANUFACTURER or Build.BRAND, compared with equalsIgnoreCase. I considered lowercasing both fields and using contains. That would need a Locale import for a safe lowercase, and substring matching risks false hits. equalsIgnoreCase has no locale pitfalls for these ASCII names. It also returns false for a null argument, so I need no null guard even though these fields are never null on a real device.

I check both fields because they disagree in useful ways. A Redmi phone may report manufacturer Xiaomi but brand Redmi, and an iQOO phone reports manufacturer vivo. Checking both, with each predicate listing its sub-brands, covers these without fragile string games. The lists are: huawei and honor; xiaomi and redmi; oppo, realme and oneplus; vivo and iqoo; meizu; samsung.

The order of checks in goAutoStartSetting matters only if a device matches two predicates. With these lists that should not happen, but I still keep a fixed order: Huawei, Xiaomi, OPPO, VIVO, Meizu, Samsung. It mirrors the order of the methods in the class, so the first match always wins and the behaviour is deterministic.

Another design suggests itself: a switch inside goAutoStartSetting on a lowercased manufacturer string. I prefer the predicates. The sub-brand lists live in one place per vendor, callers get the checks for free, and the dispatch method reads as a plain if/else ladder over already-named concepts. I also considered reworking the vendor methods themselves, for instance turning the nested try ladder in goOPPOSetting into a loop over candidates. That is a separate cleanup. It would change methods that tests already exercise, so I leave every existing go method exactly as it is.

The fallback needs care. Opening the app details screen is the right last resort, because from there the user can usually reach battery and background settings on any vendor. But goAppSetting can probably still throw if not even the standard details activity exists. I wrap that call and print the stack trace, the same way the class already handles failures elsewhere. goAutoStartSetting then returns false. Otherwise it returns true whenever any settings screen was started, whether vendor or fallback. A caller that needs to know which one opened can call the predicate and vendor method itself.

One consequence is worth stating. On Xiaomi devices, a failed goXiaomiSetting falls through to goAppSetting. On those devices that method probably opens the vendor permission editor rather than the plain details screen, which is still a sensible place to land. On unknown vendors the fallback is the only path taken.

Two concrete walks through the new code. On a phone with MANUFACTURER "HONOR" and BRAND "HONOR", a caller today has to know that Honor maps to goHuaweiSetting. Matching on "huawei" alone would miss it and skip the vendor screen entirely. With the new lines, isHuawei returns true because "honor" equalsIgnoreCase "HONOR", so goHuaweiSetting runs. If both Huawei components throw, it returns false and goAppSetting opens the details screen, so goAutoStartSetting returns true. On a phone with MANUFACTURER "Google" and BRAND "google", no predicate matches, success stays false, and the details screen opens directly.

Nothing that exists today changes. The six go methods, launchApp and goAppSetting keep their signatures and behaviour. The existing tests, which call goHuaweiSetting, goOPPOSetting and launchApp directly and assert their booleans, are unaffected. Besides the new predicates, goAutoStartSetting only ever calls these existing methods, so every vendor component and package name stays in one place and I introduce no new ones.

The predicates need no extra imports, since Build is already imported and isRom uses only String methods. isRom is private because its name list is an implementation detail. The public surface is the six predicates and goAutoStartSetting. I add a short Chinese title to each public javadoc, matching the other vendor methods. The English lines explain the sub-brands and the return value of the dispatch method.

For tests, the predicates should be pinned with the build fields set explicitly; Robolectric probably offers a shadow for that. The cases are: HONOR as manufacturer makes isHuawei true; manufacturer Xiaomi with brand Redmi makes isXiaomi true; manufacturer vivo makes isVIVO true; an unrelated manufacturer makes all six false. For goAutoStartSetting, an unknown vendor with the details activity resolvable should return true and start the details intent. A Huawei device with neither Huawei component resolvable should also end at the details intent and return true. A device where even the details activity fails should return false rather than throw.

@@ -282,6 +282,15 @@
     }
 
     /**
+     * 是否华为（含荣耀）手机
+     * Honor devices may report HONOR rather than HUAWEI as manufacturer or brand, and both share
+     * the same system manager screens.
+     */
+    public static boolean isHuawei() {
+        return isRom("huawei", "honor");
+    }
+
+    /**
      * 华为手机的设置项
      */
     public static boolean goHuaweiSetting() {
@@ -305,6 +314,14 @@
 
 
     /**
+     * 是否小米（含红米）手机
+     * Redmi devices report Xiaomi as manufacturer but may report Redmi as brand.
+     */
+    public static boolean isXiaomi() {
+        return isRom("xiaomi", "redmi");
+    }
+
+    /**
      * 小米手机的设置项
      */
     public static boolean goXiaomiSetting() {
@@ -317,6 +334,14 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * 是否OPPO（含realme、OnePlus）手机
+     * realme and OnePlus devices run ColorOS-based systems, so the same packages are tried.
+     */
+    public static boolean isOPPO() {
+        return isRom("oppo", "realme", "oneplus");
     }
 
     /**
@@ -349,6 +374,14 @@
     }
 
     /**
+     * 是否VIVO（含iQOO）手机
+     * iQOO devices report vivo as manufacturer and may report iQOO as brand.
+     */
+    public static boolean isVIVO() {
+        return isRom("vivo", "iqoo");
+    }
+
+    /**
      * VIVO手机的设置项
      */
     public static boolean goVIVOSetting() {
@@ -364,6 +397,13 @@
     }
 
     /**
+     * 是否魅族手机
+     */
+    public static boolean isMeizu() {
+        return isRom("meizu");
+    }
+
+    /**
      * meizu手机的设置项
      */
     public static boolean goMeizuSetting() {
@@ -375,6 +415,13 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * 是否三星手机
+     */
+    public static boolean isSamsung() {
+        return isRom("samsung");
     }
 
     /**
@@ -397,5 +444,55 @@
         return success;
     }
 
+    /**
+     * 根据厂商打开自启动/后台管理设置项
+     * Tries the vendor screen that matches Build.MANUFACTURER or Build.BRAND. The first matching
+     * vendor wins, in the order Huawei, Xiaomi, OPPO, VIVO, Meizu, Samsung. When the device is not
+     * a known vendor, or the vendor screen cannot be started, the app settings screen is opened
+     * through goAppSetting instead.
+     *
+     * @return true if any settings screen was started, false if even the fallback failed
+     */
+    public static boolean goAutoStartSetting() {
+        boolean success = false;
+        if (isHuawei()) {
+            success = goHuaweiSetting();
+        } else if (isXiaomi()) {
+            success = goXiaomiSetting();
+        } else if (isOPPO()) {
+            success = goOPPOSetting();
+        } else if (isVIVO()) {
+            success = goVIVOSetting();
+        } else if (isMeizu()) {
+            success = goMeizuSetting();
+        } else if (isSamsung()) {
+            success = goSamsungSetting();
+        }
+        if (success) return true;
+
+        // The fallback may still fail when no settings activity can be resolved; that is reported
+        // as false instead of reaching the caller.
+        try {
+            goAppSetting();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when Build.MANUFACTURER or Build.BRAND equals one of the given names, ignoring
+     * case. equalsIgnoreCase returns false for a null field, so no null check is needed.
+     */
+    private static boolean isRom(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
